The per-test reset of the SDK's statics is fragile. It reads class files from a path relative to the working directory. When that directory is missing, for example when tests run from another directory or from a different build layout, nothing is cleared and no error is raised, so tests quietly inherit state from earlier tests. The reset also writes an int zero into every primitive field, which breaks on byte, short and char statics. It also touches fields the compiler or tools generated. The reset should find the SDK's classes wherever they were actually loaded from, a directory or a jar, and fail loudly when it finds none.

Every test in this suite relies on the `@Before` method `startServer` wiping the SDK's mutable statics before anything else runs. Today it does this by calling `clearStatics(new File("target/classes/com/teldetro"), "com.teldetro")`. That walks the directory tree, turns each `.class` file name into a class name, loads the class without initialising it, and sets every static non-final field to `false`, `0` or `null`. The `R` classes are skipped.

The first problem is the hard-coded relative path. It resolves against whatever working directory the test JVM has. If the tests start from a parent directory or an IDE with a different root, or if the classes come from a build that writes elsewhere, `dir.listFiles()` returns null and `clearStatics` just returns. Nothing is cleared and nothing fails. The suite then runs with whatever the previous test left in the SDK: a logged-in user, a dialog instance, channel state. Failures would then look like SDK bugs instead of setup bugs. The silent `return` is the worst part. A reset that can quietly do nothing is worse than no reset.

The better source of truth is the class loader itself. The SDK class the tests already use, `NofSDK`, was loaded from somewhere, and that is exactly where the SDK's other classes live. So I ask the test class loader for the resource `com/teldetro/game/sdk/NofSDK.class`. Under Robolectric this is probably a file URL into the main classes output, or a jar URL if the SDK is on the classpath as a packaged artifact. From a file URL I climb one parent per segment of the class name. For `com.teldetro.game.sdk.NofSDK` that is five segments, so five `getParentFile` calls take me from the `.class` file past `sdk`, `game`, `teldetro` and `com` to the output root. I then walk `com/teldetro` under that root as before. From a jar URL I enumerate the entries under `com/teldetro/` through the `JarURLConnection`'s `JarFile`.

I considered asking the loader for every `com/teldetro` resource with `getResources`. That would also return the test output, which holds `com.teldetro.test` and `com.teldetro.stub`. Clearing the stub classes' statics could throw away state the stub server keeps between tests, and possibly start a second server on a busy port. Anchoring on `NofSDK`'s own location keeps the scope the current code has, which is the main classes only.

When no class is found, either because the resource lookup returns null or because the located root holds nothing under the SDK package, the reset now throws an `AssertionError` naming the package and `NofSDK`. Any other URL protocol also throws, with the URL in the message. A test that cannot start from a clean SDK should fail at setup with a message about setup.

The second problem is the value written into primitive fields. The current expression gives `false` for `boolean` and the boxed `Integer` 0 for every other primitive. `Field.set` unboxes and then applies only widening conversions. An `Integer` into a `long`, `float` or `double` field works, but an `Integer` into a `byte`, `short` or `char` field throws `IllegalArgumentException`. So a `static byte` counter anywhere in the SDK would make every test fail in `@Before`. Take a `static short retries` holding 3. Today the reset throws instead of clearing it. With the new code it is set from a boxed `(short) 0` and reads 0 afterwards. A `static long lastTime` holding some timestamp reads 0 both before and after the change. I add a small helper that returns the proper zero for each primitive type and null for reference types.

Third, I skip synthetic fields. These are fields the compiler or an instrumenting tool adds, not SDK state. A coverage agent's probe array is one example, and older compilers also emitted class-literal caches. Nulling them is at best pointless and at worst interferes with the tool that owns them. A synthetic field can never be something the SDK relies on being reset, because no SDK source refers to it. The common compiler-generated statics such as `$assertionsDisabled` and switch maps are final anyway and were never touched.

The class-file filter stays exactly as it is: `.class` files that are neither `R.class` nor start with `R$`. I pull it into a small predicate so the directory walk and the jar walk apply the same rule. Inner and anonymous classes still come through as `Outer$1`, which `Class.forName` resolves with the same loader and with `initialize` false, just as now.

I split the work into collecting names first and clearing second. The directory walker and the jar walker only produce class names. The clearing loop is then shared, and the emptiness check sits naturally between the two steps. The jar's `JarFile` comes from the URL connection's cache, so I do not close it. Closing it could break other users of the same cached handle.

The order of work in `startServer` does not change. Statics are cleared first, then `NofBaseInfo.screenOrientation` is set back, then the application hooks run again, then the stub server starts. Only the call loses its path arguments. The class comment gains a note that the statics are found wherever the SDK's classes were loaded from. The existing sentence about clearing stays true.

No subclass calls `clearStatics`. It is private, and the helpers I add are private too. The protected methods the tests use, `startGame`, `openLoginDialog`, `waitFor`, `gameLogCount`, `nameChannelPlugin`, `loginWithAccount` and the others, are untouched. The test classes and the example run keep compiling and behaving as now, apart from now getting a genuinely cleared SDK when run from another directory.

One edge case is a class that has static non-final fields but fails to load in the sandbox. That fails now as well, so I keep the behaviour. Another is the walk finding a `package-info.class`. That loads like any other class today and has no fields to clear, and as far as I can tell the SDK's packages carry none.

To pin this down I would want a test that runs with a working directory that is not the module root and checks that a value set on an SDK static in one test is gone in the next. That is the case where the old reset silently did nothing. A second check would plant a `byte`, `short` or `char` static in a fixture class under the SDK package and confirm that `startServer` no longer throws.

@@ -31,22 +31,33 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Runs the example game (MainActivity) against the server stand-in on the address the manifest gives.
  * The SDK keeps its state in statics, which live as long as Robolectric's class loader: each test
- * starts from cleared SDK statics.
+ * starts from cleared SDK statics, found wherever the SDK's classes were loaded from (a classes
+ * directory or a jar).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+	/** The package of the SDK's classes, whose statics each test clears. */
+	private static final String SDK_PACKAGE = "com.teldetro";
+
 	protected NofStubServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
 	@Before
 	public void startServer() throws Exception {
-		clearStatics(new File("target/classes/com/teldetro"), "com.teldetro");
+		clearStatics();
 		NofBaseInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// what GameApplication did before the statics were cleared
 		Application app = RuntimeEnvironment.getApplication();
@@ -168,7 +179,60 @@
 		});
 	}
 
-	private static void clearStatics(File dir, String pkg) throws Exception {
+	/**
+	 * Sets every non-final static of the SDK's classes to its type's default. Fields the compiler or a
+	 * tool generated are left alone. Fails when no SDK class is found, rather than letting the tests
+	 * run on whatever an earlier test left behind.
+	 */
+	private static void clearStatics() throws Exception {
+		List<String> names = sdkClassNames();
+		if (names.isEmpty()) {
+			throw new AssertionError("found no " + SDK_PACKAGE + " classes beside " + NofSDK.class.getName());
+		}
+		for (String name : names) {
+			Class<?> c = Class.forName(name, false, SdkTestBase.class.getClassLoader());
+			for (Field field : c.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.isSynthetic()) {
+					field.setAccessible(true);
+					field.set(null, defaultValue(field.getType()));
+				}
+			}
+		}
+	}
+
+	/** Names of the SDK's classes, read from the directory or jar that NofSDK was loaded from. */
+	private static List<String> sdkClassNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		String resource = NofSDK.class.getName().replace('.', '/') + ".class";
+		URL url = SdkTestBase.class.getClassLoader().getResource(resource);
+		if (url == null) {
+			return names;
+		}
+		String prefix = SDK_PACKAGE.replace('.', '/') + "/";
+		if ("jar".equals(url.getProtocol())) {
+			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String entry = entries.nextElement().getName();
+				if (entry.startsWith(prefix) && isSdkClassFile(entry.substring(entry.lastIndexOf('/') + 1))) {
+					names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+				}
+			}
+		} else if ("file".equals(url.getProtocol())) {
+			// climb from the class file to the root it was loaded from, one level per name segment
+			File root = new File(url.toURI());
+			for (int i = NofSDK.class.getName().split("\\.").length; i > 0; i--) {
+				root = root.getParentFile();
+			}
+			listClassFiles(new File(root, prefix), SDK_PACKAGE, names);
+		} else {
+			throw new AssertionError("cannot list SDK classes from " + url);
+		}
+		return names;
+	}
+
+	private static void listClassFiles(File dir, String pkg, List<String> names) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -176,19 +240,44 @@
 		for (File f : files) {
 			String name = f.getName();
 			if (f.isDirectory()) {
-				clearStatics(f, pkg + "." + name);
-			} else if (name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class")) {
-				Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
-						SdkTestBase.class.getClassLoader());
-				for (Field field : c.getDeclaredFields()) {
-					int mod = field.getModifiers();
-					if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-						field.setAccessible(true);
-						field.set(null, field.getType() == boolean.class ? (Object) false
-								: field.getType().isPrimitive() ? (Object) 0 : null);
-					}
-				}
-			}
-		}
+				listClassFiles(f, pkg + "." + name, names);
+			} else if (isSdkClassFile(name)) {
+				names.add(pkg + "." + name.substring(0, name.length() - 6));
+			}
+		}
+	}
+
+	/** Class files whose statics are cleared: all but the resource classes. */
+	private static boolean isSdkClassFile(String name) {
+		return name.endsWith(".class") && !name.startsWith("R$") && !name.equals("R.class");
+	}
+
+	/** The value a static of this type holds before anything assigns it. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return (char) 0;
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		return 0;
 	}
 }
